The permissions sheet doesn't say which feature it was opened for: callers pass a feature title, but the header only ever reads as the generic permissions heading. With several permissions to grant, nothing sums up how far along the user is either, because granted ones sit behind a toggle.

Show the feature's name under the heading, on one line, and leave it out when there is no usable name. When the sheet covers more than one visible permission, also show how many are granted out of the total, as a bar and a count. Dismissal and the settings chip should behave as they do now.

The header row of this sheet draws one `Text`, filled from `R.string.settings_section_permissions`, next to the chip. The composable also takes a required `featureTitle: Any`, yet the header makes no use of it. Every caller has to supply a name, and the user sees the same heading whichever feature asked for the permissions.

The second gap concerns progress. The comment at the top of the file says that missing permissions are shown at once and granted ones are hidden behind a toggle. A user who has just granted one of three permissions therefore sees a shorter list of cards, but nothing that says one is done and two remain. Both gaps belong in the header area, since together they answer what the sheet is for and how much is left.

For the name, I put a second, smaller line under the existing heading instead of replacing the heading. The heading still tells the user that this is about permissions, and the feature name alone would not. The heading keeps its string and its `titleLarge` style, and the name uses `bodyMedium` in `onSurfaceVariant`, so it reads as secondary text.

Because `featureTitle` is typed `Any`, I have to decide what each kind of value means. An `Int` is most naturally a string resource id, and a `CharSequence` is the text itself. For anything else I return an empty string, because calling `toString()` on an arbitrary object could put debug text on screen. I also treat the value 0 as no name, since 0 is never a valid resource id and `stringResource(0)` would throw. A caller that passes 0 today gets away with it as far as the header is concerned, and that must not turn into a crash.

One risk remains with integers. A nonzero `Int` that is not a string resource would now fail when it is resolved. The parameter is called a title, so callers probably pass string ids or plain strings, but the call sites still have to be checked for that. I write the contract as a comment on the parameter, so that the expectation is stated where callers look.

Layout needs some care, because the heading now shares its row with text of unknown length. The row uses `Arrangement.SpaceBetween`, and an unconstrained long name could take the width that the chip needs. I give the title block `weight(1f)`, so the chip is measured first and the title gets what is left, with 12.dp of end padding between them. The name is limited to one line with an ellipsis. Since the weighted block fills the remaining width, the chip still sits at the end of the row.

For progress, I use a `LinearProgressIndicator` with a plain count such as `1/3` beside it. The bar gives a quick impression, and the count gives the exact figure. Digits with a slash need no new string resource, which matters because the change stays in this one file and a worded sentence would need translating. The existing strings for the toggle describe an action, so they would not serve as a summary.

I considered putting the count into the chip, whose trailing icon slot is empty. I decided against it because that chip is a way into the settings screen, and a number on it would suggest that tapping shows the counted items. A separate row directly under the header keeps the chip's meaning and its click handler as they are.

The total has to come from `visiblePermissions`, not from the raw `permissions` list. The file comment says that certain items are dropped before the split and are neither shown nor counted. Counting them would produce a total that the cards on the sheet can never add up to. The granted number is `grantedPermissions.size`, which is the granted part of that same filtered list, so the two figures always agree.

I show the progress row only when `visiblePermissions.size > 1`. With a single permission the row could only say `0/1` until the work is finished, which repeats what the one card already shows. The same condition covers an empty list, so the division in the progress helper never sees a zero total. I state that precondition in the helper's comment.

Take a caller that passes the text "Flashlight pulse" and three visible permissions, one of them granted. Under the present lines the header shows the permissions heading and the chip, and the missing cards follow directly. Under the new lines "Flashlight pulse" appears below the heading, then a bar whose target is 1f / 3, about 0.33, with `1/3` next to it. If the user grants a second permission and the caller passes updated items, the target becomes about 0.67 and the text becomes `2/3`.

Now take a caller that passes 0 as the title and a single missing permission. Today it gets the heading, the chip and one card. With the new lines `resolveFeatureName` returns an empty string, so the name line is skipped, and the size check leaves out the progress row. The sheet shows the same content as before, which is what I want for callers with nothing extra to say.

I animate the fraction with `animateFloatAsState`, because a bar that jumps is easy to miss when the user comes back from a system settings page. The file comment says the sheet closes once no visible permission is missing, so a full bar will probably be seen only briefly, while the sheet goes away. I don't delay the dismissal to show it, since callers may depend on when that callback arrives. For accessibility, I merge the semantics of the row, so that a screen reader treats the bar and the count as one element instead of two stops.

A Compose UI test should pin down the name for a string title and for a resource id, and check that 0, blank text and an unrelated object leave only the heading. It should also check that three visible permissions with one granted show `1/3`, and that a single permission shows no count. A further case should mix in one of the filtered items and confirm that the total ignores it. The last case worth having is a very long title, where the chip must still be displayed and clickable.

@@ -4,11 +4,14 @@
  * the split, so they are neither shown nor counted. The sheet closes itself once no visible
  * permission is missing. A header chip closes it and opens SettingsActivity with a flag to expand
  * its permissions section. Every card forwards its buttons to the item's own nullable callbacks.
+ * The header names the feature the sheet was opened for, and with more than one visible permission
+ * a bar and a count below it show how many of them are granted.
  */
 package com.qualario.essentials.ui.core.sheets
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +24,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
 import com.qualario.essentials.SettingsActivity
@@ -45,6 +51,8 @@
 @Composable
 fun PermissionsBottomSheet(
     onDismissRequest: () -> Unit,
+    // Either a string resource id or the text itself; shown below the heading. Zero, blank text and
+    // values of any other type count as no name.
     featureTitle: Any,
     permissions: List<PermissionItem>,
     onHelpClick: () -> Unit = {}
@@ -93,9 +101,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.settings_section_permissions),
-                    style = MaterialTheme.typography.titleLarge,
+                // The weight leaves the chip its full width however long the feature name is.
+                PermissionsSheetTitle(
+                    featureTitle = featureTitle,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp)
                 )
                 // Order on click: haptic feedback, dismiss the sheet, then start SettingsActivity
                 // from the composition's context.
@@ -118,6 +129,18 @@
                     ),
                     border = AssistChipDefaults.assistChipBorder(enabled = true),
                     trailingIcon = { }
+                )
+            }
+
+            // A single permission needs no summary, its card already says everything. The total
+            // uses the filtered list, so it always matches the cards the user can reach here.
+            if (visiblePermissions.size > 1) {
+                PermissionsProgress(
+                    grantedCount = grantedPermissions.size,
+                    totalCount = visiblePermissions.size,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
                 )
             }
 
@@ -196,3 +219,81 @@
         }
     }
 }
+
+/**
+ * Heading of the sheet with the feature's name below it. The name line is left out when
+ * [featureTitle] gives no usable text, which leaves the heading on its own.
+ */
+@Composable
+private fun PermissionsSheetTitle(
+    featureTitle: Any,
+    modifier: Modifier = Modifier
+) {
+    val featureName = resolveFeatureName(featureTitle)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.settings_section_permissions),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (featureName.isNotBlank()) {
+            Text(
+                text = featureName,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Turns the loosely typed title into display text. Zero is never a valid resource id, so it is
+ * treated as no name instead of being looked up.
+ */
+@Composable
+private fun resolveFeatureName(featureTitle: Any): String = when (featureTitle) {
+    0 -> ""
+    is Int -> stringResource(featureTitle)
+    is CharSequence -> featureTitle.toString()
+    // Any other object would only yield debug text, which does not belong on screen.
+    else -> ""
+}
+
+/**
+ * Bar and count of the granted permissions, for example 1/3. [totalCount] must be above zero,
+ * since it is the divisor of the bar's fraction.
+ */
+@Composable
+private fun PermissionsProgress(
+    grantedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Animated so that the step is noticeable when the user returns from a system screen.
+    val animatedProgress by animateFloatAsState(
+        targetValue = grantedCount.toFloat() / totalCount,
+        label = "permissionsProgress"
+    )
+
+    Row(
+        // Merged so that screen readers treat the bar and the count as one element.
+        modifier = modifier.semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { animatedProgress },
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$grantedCount/$totalCount",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
